The top tips adapter repeats the same "reuse the recycled row or inflate a new one" logic in both its child and group row methods. Only the layout differs. Any change to how rows are inflated has to be made twice, and the two copies can drift apart. Both row types should share one inflation path. The rows shown, and how they are recycled, must stay exactly as they are.

Right now getChildView and getGroupView each fetch their item and then run the same block. If convertView is null, they fetch a LayoutInflater from context through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflate a layout with a null root. Otherwise they keep the recycled view. The only difference is the layout id: top_tips_child_item for tips and top_tips_group_item for titles. The duplication is small, but it is exactly the kind that drifts. Someone who later passes the parent, or changes the inflater lookup, in one method can easily forget the other. The result would be group and child rows with subtly different layout params.

I want a single private method inside ExpandListAdapter. It takes the current convertView and a layout id. It returns convertView unchanged when it is non-null, and otherwise inflates the given layout the same way the code does today. Each row method then shrinks to one assignment. I put the method inside the adapter rather than on the activity because it uses the adapter's own context field, the same one both blocks read now. The existing comment about recycled rows moves onto the method so it still describes the behaviour it sits next to.

I deliberately keep the null root and the getSystemService lookup instead of switching to LayoutInflater.from or inflate(layoutId, parent, false). Passing the parent would change how the root layout params of both row layouts are resolved. That is a visible layout difference and not a pure simplification. Keeping the call identical means the refactor cannot change what is drawn.

Concretely, say the list asks for child 0 of group 0 with a null convertView. Today that inflates top_tips_child_item, and with the helper it inflates the same layout through the same inflater. The binding code then finds childname and childimage as before. If the list instead hands back a recycled group row, both today's code and the helper return that same instance untouched. getGroupView then sets the title text and expands the group as it already does. Nothing else in either method moves. The try block in getChildView, the typed array lookup and the expandGroup call stay where they are.

There are no callers outside the adapter to update. The two fragments that launch this activity only build an intent for it and never touch the adapter. A test should pin down two things. A null convertView yields a freshly inflated view of the right layout, with the expected child ids present for each row type. A non-null convertView comes back as the very same object, for both child and group rows.

@@ -144,6 +144,16 @@
             return childPosition;
         }
 
+        // Recycled rows are reused; only a null convertView inflates a new layout.
+        private View inflateIfNeeded(View convertView, int layoutId) {
+            if (convertView != null) {
+                return convertView;
+            }
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inflater.inflate(layoutId, null);
+        }
+
         public View getChildView(int groupPosition, final int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -152,12 +162,7 @@
                     childPosition);
 
 
-            // Recycled rows are reused; only a null convertView inflates a new layout.
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.top_tips_child_item, null);
-            }
+            convertView = inflateIfNeeded(convertView, R.layout.top_tips_child_item);
             // Binding is wrapped so that a failing row is logged and returned as it is rather than
             // crashing the list; only the name view gets text, while the second view gets only a
             // font.
@@ -194,11 +199,7 @@
 
             Download_data group = (Download_data) getGroup(groupPosition);
 
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.top_tips_group_item, null);
-            }
+            convertView = inflateIfNeeded(convertView, R.layout.top_tips_group_item);
 
             TypedArray arrLogUrl = getResources().obtainTypedArray(R.array.random_imgs);
 
